Bringing a system's stored cameras in line with a freshly loaded list takes two calls today: one stores the cameras, another removes those no longer in the list. Each call runs in its own transaction. In between, readers get the new cameras together with ones that no longer exist, and a failure there leaves the stale ones stored. Callers also never learn which cameras came or went. We need a single all-or-nothing operation that makes a given list a system's complete stored list and reports which camera ids were added, updated and removed. Existing calls must keep behaving as they do now.

The write side of CameraDatabaseWrapper offers two halves of one job. updateOrInsert stores the cameras it is given and deliberately leaves the system's other stored cameras alone, and deleteAllNotInList removes what is not in a list. SystemServerModel calls one directly after the other with the same cameraList, so what it really wants is a full replacement of the system's list.

Each write method changes the three tables inside one transaction, as the file comment says, but that guarantee ends at the method boundary. After updateOrInsert commits and before deleteAllNotInList starts, the database holds a state that never existed on the server: all the new cameras plus all the obsolete ones. A snapshot read at that moment returns this mixture. If the process dies in the gap, the obsolete cameras stay until some later synchronisation removes them.

The second gap is information. updateOrInsert knows, inside its transaction, which ids are stored and which ids it was given, but it returns nothing. A caller that wants to drop its own data for a vanished camera has to read the list beforehand and compare, and that read lies outside the transaction, so it can already be out of date when the write starts.

The smallest solution would be a new method that opens a transaction and calls the two existing methods inside it. That closes the gap between the transactions, but it does redundant work, because updateOrInsert would first work out which profile and dewarp rows to keep for the other cameras, only for the next step to delete them. It would also need a separate read of the stored ids to report the changes. The body of updateOrInsert already reads the stored cameras by id, so the better place for the new behaviour is that body.

I therefore turn the body into a private function, storeCameras, which takes the cameras grouped by system and a removeOthers flag. updateOrInsert keeps its signature and passes its input grouped by systemDatabaseId with removeOthers set to false. The new replaceAllForSystem passes one entry with removeOthers set to true. Both share the same reading, id reuse and inserting, so the two ways of storing a camera cannot drift apart.

Passing a map matters for the empty list. If storeCameras took a flat list and grouped it itself, an empty list would contain no system at all, and a replacement with nothing would silently do nothing. With mapOf(systemDatabaseId to cameras), the system is present even when its list is empty, so its stored cameras are read and then removed. For updateOrInsert an empty input still gives an empty map, so it still writes nothing.

The central decision is which profile and dewarp rows survive the delete that precedes the inserts. Today that is otherIds, the stored ids that are not in the input. I keep otherIds and introduce keptIds, which equals otherIds for an update and is empty for a replacement. The existing comment already explains that an empty list clears every row of the system, because NOT IN () holds for every row. That is what a replacement needs, since the rows of the given cameras are inserted again right afterwards. The camera rows need one extra delete, cameraDao().deleteNotInList with the given ids, and only when removeOthers is set.

Take a system with stored cameras a, b and c, and a fresh list of b and d. Under the present code, updateOrInsert computes [a, c] as otherIds, keeps their profile and dewarp rows, writes b with its stored _id and writes d with 0. At that point the system has a, b, c and d. Only the later deleteAllNotInList call, with the ids b and d, takes a and c away. With replaceAllForSystem, keptIds is empty, the camera delete receives b and d, and the inserts follow in the same transaction. The result has d in added, b in updated, and a and c in removed, and no committed state contains all four cameras.

Now take stored camera a and an empty list. Today updateOrInsert gets no systems from the empty input and changes nothing, so the removal depends entirely on the second call. In the new method the given ids are empty, the camera delete gets an empty list, and a is gone with its profiles and dewarp row. The result has a in removed and nothing in the other two sets. This is the correct meaning of a complete list that is empty, but it is also the most destructive input, so the KDoc of the new method says it explicitly.

A replacement is tied to one system, while each Camera carries its own systemDatabaseId. If a camera of another system slipped in, toEntity would write it under its own system, whereas its profiles would be stamped with the requested one. I reject such input with require before the transaction opens, so nothing has been written when the IllegalArgumentException is thrown. Filtering the camera out silently would be worse, because the caller would believe that it had been stored.

The report uses sets of camera ids. Ids that are given but not stored are added, ids that are both given and stored are updated, and otherIds are the removed ones. "Updated" means that the camera was written again, not that any of its values differ, and the comment on the result says so. Telling real differences apart would depend on what equality of Camera covers, which still has to be checked, and no part of this job needs it. A stored row whose camera id is null has no id to report, so it appears in none of the sets.

Inside storeCameras, forEach becomes mapValues, so that the transaction block returns one result per system. mapValues is inline like forEach, so suspending DAO calls remain allowed in it, and it runs eagerly, so all writes finish before the transaction ends. updateOrInsert ignores the returned map. Its stored snapshot is still read for every system before the first write, now from the keys of the map, which are the same distinct system ids as before.

Callers of updateOrInsert and deleteAllNotInList need no change, and neither method gets a different effect. I leave deleteAllNotInList in place because it has a use of its own, and its comment now points to the combined method for callers who also store the list. Moving SystemServerModel over to replaceAllForSystem is a separate step. Until that happens, the gap between its two calls remains.

Tests should store a, b and c with profiles, replace them with b and d, and check the stored ids, the profiles of b and all three sets of the result. A second test should replace with an empty list and check that another system's cameras are untouched. A third should pass a camera of a different system and check that the exception leaves the stored list as it was. An update with only b should still leave a and c stored with their profiles, because that is the branch where keptIds must not be empty.

@@ -5,6 +5,8 @@
  * fills defaults for null columns. Each write method changes the three tables inside one
  * transaction, so a failure rolls all of them back together. updateOrInsert replaces the profile
  * and dewarp rows of the cameras it is given and keeps those of the system's other stored cameras.
+ * replaceAllForSystem stores cameras in the same way, but also removes the system's other stored
+ * cameras in that transaction and reports which camera ids were added, updated and removed.
  */
 package com.dortedex.acs.data
 
@@ -20,6 +22,19 @@
  * information.
  */
 object CameraDatabaseWrapper {
+
+    /**
+     * The camera ids that a write touched in one system. No id is in more than one of the sets, and
+     * a stored row without a camera id is in none of them.
+     */
+    data class CameraChanges(
+        /** Cameras that were not stored before. */
+        val added: Set<String>,
+        /** Cameras that were stored already and were written again, whether or not they differ. */
+        val updated: Set<String>,
+        /** Cameras that were stored before and are not any more. */
+        val removed: Set<String>
+    )
 
     /**
      * Looked up on every use, not held, so each access goes through AcsRoomDatabase.getInstance().
@@ -47,23 +62,54 @@
      * with its profiles and dewarp information.
      */
     suspend fun updateOrInsert(cameras: List<Camera>) {
+        storeCameras(cameras.groupBy { it.systemDatabaseId }, removeOthers = false)
+    }
+
+    /**
+     * Makes [cameras] the complete list of the system's stored cameras: stores them as
+     * [updateOrInsert] does and removes every other camera of the system, with its profiles and
+     * dewarp information, in the same transaction. An empty list removes all cameras of the system.
+     *
+     * @return the ids of the cameras that were added, updated and removed
+     * @throws IllegalArgumentException if a camera belongs to another system; nothing is written then
+     */
+    suspend fun replaceAllForSystem(systemDatabaseId: Long, cameras: List<Camera>): CameraChanges {
+        val foreignIds = cameras.filter { it.systemDatabaseId != systemDatabaseId }.map { it.cameraId }
+        require(foreignIds.isEmpty()) { "Cameras do not belong to system $systemDatabaseId: $foreignIds" }
+        return storeCameras(mapOf(systemDatabaseId to cameras), removeOthers = true).getValue(systemDatabaseId)
+    }
+
+    /**
+     * Stores the cameras of each system, keyed by system database id, in one transaction. With
+     * [removeOthers], the stored cameras of these systems that are not given are removed as well.
+     */
+    private suspend fun storeCameras(
+        camerasBySystem: Map<Long, List<Camera>>,
+        removeOthers: Boolean
+    ): Map<Long, CameraChanges> {
         // The stored cameras are read in the transaction, so that updates running at once store a camera once.
-        database.withTransaction {
+        return database.withTransaction {
             // Reads the stored cameras of each system in the input once, before any write, keyed
             // by camera id; a stored row whose camera id is null is keyed by null.
-            val stored = cameras.map { it.systemDatabaseId }.distinct().associateWith { systemId ->
+            val stored = camerasBySystem.keys.associateWith { systemId ->
                 database.cameraDao().getAllForSystem(systemId).first().associateBy { it.camera.cameraId }
             }
-            cameras.groupBy { it.systemDatabaseId }.forEach { (systemId, systemCameras) ->
-                val updatedIds = systemCameras.map { it.cameraId }.toSet()
+            camerasBySystem.mapValues { (systemId, systemCameras) ->
+                val givenIds = systemCameras.map { it.cameraId }.toSet()
+                val storedIds = stored[systemId].orEmpty().keys.filterNotNull().toSet()
                 // Ids of stored cameras that this call does not write. Example: stored a, b and c,
                 // input b, gives [a, c].
-                val otherIds = stored[systemId].orEmpty().keys.filterNotNull().filter { it !in updatedIds }
-                // The delete keeps only the rows of otherIds, so with [a, c] it drops b's old
-                // profiles and dewarp rows before b's new ones are inserted. An empty otherIds
+                val otherIds = storedIds - givenIds
+                // The delete keeps only the rows of keptIds, so with [a, c] it drops b's old
+                // profiles and dewarp rows before b's new ones are inserted. An empty keptIds
                 // clears every row of the system, because NOT IN () holds for every row.
-                database.mediaProfileDao().deleteNotInList(systemId, otherIds)
-                database.dewarpInfoDao().deleteNotInList(systemId, otherIds)
+                val keptIds = if (removeOthers) emptyList() else otherIds.toList()
+                database.mediaProfileDao().deleteNotInList(systemId, keptIds)
+                database.dewarpInfoDao().deleteNotInList(systemId, keptIds)
+                // The rows of the given cameras stay, so that they are written with their stored _id.
+                if (removeOthers) {
+                    database.cameraDao().deleteNotInList(systemId, givenIds.toList())
+                }
                 // A camera that is already stored is written with its stored _id; a new camera
                 // gets 0.
                 database.cameraDao().insert(systemCameras.map { camera ->
@@ -78,12 +124,18 @@
                 database.dewarpInfoDao().insert(systemCameras.mapNotNull { camera ->
                     camera.dewarpCapability?.copy(systemDatabaseId = systemId)?.toDbEntity()
                 })
+                CameraChanges(
+                    added = givenIds - storedIds,
+                    updated = givenIds intersect storedIds,
+                    removed = if (removeOthers) otherIds else emptySet()
+                )
             }
         }
     }
 
     /**
-     * Removes the system's cameras that are not in [cameras].
+     * Removes the system's cameras that are not in [cameras]. The cameras in the list are not
+     * stored; [replaceAllForSystem] does both in one transaction.
      */
     fun deleteAllNotInList(systemDatabaseId: Long, cameras: List<Camera>) {
         val cameraIds = cameras.map { it.cameraId }
